The AND merge in mergeLevel always switches to literal entries at tree level 4, and that number is fixed in the code. Callers working with trees of another depth cannot use this merge. The literal level should be configurable, and the current level should stay the default.

Today mergeLevel recurses through the tree. For every bit left set after ANDing the two vectors, it skips the unmatched branches in both inputs. If depth is exactly 4, it writes a literal entry through writeLiteral. Otherwise it calls mergeLevel(depth + 1). The 4 is a bare literal beside a comment calling it the deepest level. That ties this merge to one tree shape, although the rest of the class reads the structure from the header and flag bits and does not assume a depth. The caller probably starts the recursion with mergeLevel(1), so only the end level needs to vary.

I want a named default constant set to 4, an instance field that starts at that default, and a setter and getter. The comparison then uses the field instead of the literal. A constructor parameter would also work, but both existing constructors with parameters are called as they are, and more overloads would be clumsy. A setter leaves every current call untouched. I keep the `==` test rather than switching to `>=`. That way a mergeLevel call with a start depth above the level behaves exactly as it does now, and the default path is unchanged.

The edge case is a value below 1. The recursion is entered at 1 and only goes up, so an equality test against 0 or a negative number would never match. The merge would then recurse until the input ran out. The setter rejects such values with an IllegalArgumentException. The comment next to the comparison has to stop saying "deepest level" as if the level were fixed.

Take a tree where a bit is set at every level down to 4. With no configuration, mergeLevel(1) recurses through depths 2 and 3 and writes literals at depth 4, exactly as now. With the level set to 3, the same call writes literals at depth 3 and never calls mergeLevel(4). A test should pin down three things: the default getter value of 4, the rejection of 0, and that setting 3 changes where the literals appear in the output.

@@ -20,6 +20,9 @@
 public class TreeMerger implements MasterVectorFlags
 {
     public static final int MAX_ENTRIES = 100000;
+    public static final int DEFAULT_LITERAL_DEPTH = 4;
+
+    private int literalDepth = DEFAULT_LITERAL_DEPTH;
 
     private String tempPathA = null;
     private String tempPathB = null;
@@ -32,6 +35,23 @@
 
   
     public TreeMerger(){}
+
+    /**
+     * Sets the tree level at which mergeLevel writes literal entries
+     * instead of recursing further. Defaults to DEFAULT_LITERAL_DEPTH.
+     */
+    public void setLiteralDepth(int depth)
+    {
+        if (depth < 1) {
+            throw new IllegalArgumentException("literal depth must be at least 1: " + depth);
+        }
+        literalDepth = depth;
+    }
+
+    public int getLiteralDepth()
+    {
+        return literalDepth;
+    }
 
     public TreeMerger(String sourceA, 
         int offsetA, 
@@ -137,7 +157,7 @@
 					}
 					priorBit = bitIndex;
 	
-					if(depth==4){ //deepest level: write a literal entry
+					if(depth==literalDepth){ //literal level: write a literal entry
 						writeLiteral(termEntryA, termEntryB, true);
 					}else{
 						//*** recurse down branches
